The Context helpers can turn a theme attribute into pixels or a drawable, but not into a color. The only translucent color helper takes a color resource id, so a screen that must follow the current theme's accent or background color has to unpack the attribute by hand. Please let callers get a color from a theme attribute, either as it is or at a given opacity percentage. Callers supply a fallback for attributes the theme leaves unset, and the percentage applies to that fallback too. Existing color results must stay exactly as they are.

The header comment sums up the gap: the theme helpers resolve an attribute and then turn it into pixels or a drawable. Color is absent from that list, although it is probably what themes are asked for most often. The color helper with opacity, getColorWithAlpha, accepts a @ColorRes id and starts from getColorCompat(colorRes). An attribute id such as the one for an accent color is not a color resource, so it cannot be passed there in any useful way.

This matters as soon as an app has more than one theme. A caller that wants a half-transparent accent has to name one fixed color resource, which ignores the theme, or repeat the attribute lookup and then the alpha arithmetic itself. The arithmetic is the part most likely to drift, because it has a particular rounding rule: the percentage is divided by 100.0f, multiplied by 255.0f and truncated, so 50 becomes 127 and not 128.

I want two new functions, then: one that returns the attribute's color, and one that returns it with its alpha replaced by a percentage. The second should share its calculation with getColorWithAlpha. I move the body of that function, from the comment on truncation to the Color.argb call, into a small private function that takes a color value and a percentage. getColorWithAlpha then only looks up the resource and hands it over, and its signature does not change.

For the lookup I use obtainStyledAttributes on the theme and read index 0 with getColor. Going through a resource id and then getColorCompat is tempting, since the neighbouring theme lookup ends by handing a resource to getDrawableCompat. It suits colors badly, though: a theme may set a color attribute to a literal value, and a literal has no resource id to pass on. getColor covers both a literal and a reference, and for a state list it gives the default color. It also takes a fallback directly, so no separate check for an unset attribute is needed.

The fallback is a required argument. Zero would be a poor silent default, because zero is also a perfectly valid color, fully transparent black, and a missing attribute would look like an invisible view. In the opacity variant it would be worse, since replacing the alpha of zero with 50 percent gives a translucent black nobody chose. Making the caller name the color keeps that decision in the open. The percentage applies to the fallback as well, so the result has the requested opacity whichever color was used, and the documentation says so.

One failure case needs care. If the attribute holds something that is not a color, getColor throws. I let that exception reach the caller, because asking for a color from a dimension attribute is a programming mistake and a fallback would hide it. The styled array still has to be recycled, so the read sits in a try with the recycle call in finally. That also covers the ordinary return path.

Two examples fix the arithmetic. Take a color resource with the value 0xFF2196F3 and a percentage of 50. The present lines compute 127.5, store 127, which is 0x7F, and return 0x7F2196F3. The new lines pass the same color through the same expression and return 0x7F2196F3 again. Now take a theme whose accent attribute is 0xFFFF4081. Today there is no call here that accepts that attribute and returns a color. Afterwards the plain lookup returns 0xFFFF4081, and the variant at 50 percent returns 0x7FFF4081. If the theme does not set the attribute and the fallback is 0xFF000000, the results are 0xFF000000 and 0x7F000000.

Two smaller things follow. The header sentence about what the theme helpers produce becomes incomplete, so it has to mention colors too. The new functions mix attribute ids, percentages and color values, all of them plain Int, so I mark the values with @ColorInt, which needs one import from the support annotations package already in use. With that, lint can catch a resource id passed as the fallback, which is the easiest slip to make with these signatures.

A test should pin getColorWithAlpha at 0, 50 and 100 percent, expecting alpha 0, 127 and 255 with red, green and blue untouched, including for a resource that already carries its own alpha. For the theme side it should cover an attribute set to a literal, one set to a color reference, and one left unset, each with and without a percentage. A last case should read a dimension attribute as a color and expect the exception, not the fallback. These need a real or simulated Android theme, so they probably belong with whatever instrumented tests the project has.

@@ -1,7 +1,7 @@
 /*
  * Looks up colors, drawables, strings and pixel sizes through a Context's resources and theme.
  * Plain lookups go through ContextCompat so one call covers every API level. The theme helpers
- * resolve an attribute first, then turn it into pixels or a drawable.
+ * resolve an attribute first, then turn it into pixels, a color or a drawable.
  */
 package cz.alrenex.extensions.android
 
@@ -10,6 +10,7 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.support.annotation.AttrRes
+import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.IntRange
@@ -33,11 +34,7 @@
 }
 
 fun Context.getColorWithAlpha(@ColorRes colorRes: Int, @IntRange(from = 0, to = 100) percentage: Int): Int {
-    val color = this.getColorCompat(colorRes)
-    // Maps 0..100 to 0..255 and truncates, so 50 gives 127.5, stored as 127. The resource color's
-    // own alpha is replaced.
-    val alpha = (percentage / 100.0f * 255.0f).toInt()
-    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    return replaceAlpha(this.getColorCompat(colorRes), percentage)
 }
 
 /**
@@ -65,6 +62,39 @@
 }
 
 /**
+ * Resolves a color attribute against the current theme. A state list gives its default color.
+ *
+ * @param defaultColor returned when the theme does not set the attribute
+ * @return color specified by attribute
+ */
+@ColorInt
+fun Context.getThemeColor(@AttrRes attrRes: Int, @ColorInt defaultColor: Int): Int {
+    val styledAttributes = this.theme.obtainStyledAttributes(intArrayOf(attrRes))
+    // getColor throws when the attribute holds something other than a color, so the array is
+    // recycled in finally.
+    try {
+        return styledAttributes.getColor(0, defaultColor)
+    } finally {
+        styledAttributes.recycle()
+    }
+}
+
+/**
+ * Theme counterpart of getColorWithAlpha. The percentage also applies to defaultColor, so the
+ * result has the requested opacity whichever color is used.
+ *
+ * @return color specified by attribute, with its own alpha replaced
+ */
+@ColorInt
+fun Context.getThemeColorWithAlpha(
+    @AttrRes attrRes: Int,
+    @IntRange(from = 0, to = 100) percentage: Int,
+    @ColorInt defaultColor: Int
+): Int {
+    return replaceAlpha(this.getThemeColor(attrRes, defaultColor), percentage)
+}
+
+/**
  * @return screen width
  */
 fun Context.getScreenWidth(): Int {
@@ -77,3 +107,14 @@
 
     return size.x
 }
+
+/**
+ * @return color with its alpha set to the given percentage of full opacity
+ */
+@ColorInt
+private fun replaceAlpha(@ColorInt color: Int, @IntRange(from = 0, to = 100) percentage: Int): Int {
+    // Maps 0..100 to 0..255 and truncates, so 50 gives 127.5, stored as 127. The color's own alpha
+    // is replaced.
+    val alpha = (percentage / 100.0f * 255.0f).toInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
